The search filter for GuiaMedicamento publishes a text name for each of its five filters, but the names can't be used on the object itself. A caller that wants to know which filters are set, or to drop a single one, has to go through every getter and setter by hand and match each to its name.

Let callers ask which filters are currently set, as those published names in a fixed order, and clear one filter by its name without touching the others. A name that is not one of the five should be rejected. Existing getters and setters must behave as before.

The class is a plain holder. Its header says that each field has a getter and setter with no checks, that a field stays null until it is set, and that each public constant holds the name of one of these fields as text. So the state I need already exists: a filter is in use when its reference is not null. What is missing is any link between the published names and that state. A constant such as PROPERTY_PRINCIPIOATIVO is only a string, and nothing on the object accepts it or gives it back.

That gap matters because of how the object is used. The client listing creates an empty GuiaMedicamentoFilterParams for its filter band and later casts the band's content back to this type, and the facade takes the same type for its search. Code on either side that wants to show which criteria apply, or let a user remove one of them, has to write out five null checks and five setter calls and keep the names aligned itself. That mapping belongs beside the fields, where somebody adding a sixth filter has a chance of noticing it.

I want two operations. listPropertiesInUse returns the names of the filters that are not null, and clearFilterByProperty takes one of those names and sets the matching field to null. They fit together, since every name the first returns is valid input for the second. I also considered a lookup that returns the filter object for a name, but the fields have two different types, TextFilterParam and PossibleValueFilterParam, so the result would have to be Object or a shared parent type I would need to confirm first. Names alone avoid that question.

Reflection is tempting because the constants hold the exact field names, so a lookup by name would take few lines. I prefer explicit branches. They are checked by the compiler, they add no reflective exceptions to the signature, and they cannot reach any field that isn't one of the five filters. The cost is one extra branch in each method when a filter is added, which is acceptable for a class of this size.

The pairing needs care. PROPERTY_PRINCIPIOATIVO, whose value is "filterParamPrincipioAtivo", stands directly above the field filterParamNome. Anyone who pairs constants with fields by position would swap nome and principioAtivo, and the mistake would compile quietly because both can be TextFilterParam. I therefore match on the constant's value: PROPERTY_NOME goes with filterParamNome and PROPERTY_PRINCIPIOATIVO with filterParamPrincipioAtivo, in both methods. I leave the declarations where they are, since moving them does nothing for this need.

Take an object where only the barcode and name filters have been set. Today the caller must call all the getters and work out for itself that the two non-null ones correspond to "filterParamCodigoBarras" and "filterParamNome". With the new method it receives a list of exactly those two strings, in that order. If it then clears PROPERTY_NOME, the nome getter returns null, the barcode filter keeps the same reference, and the list shrinks to "filterParamCodigoBarras". On a freshly constructed object the list is empty, not null.

Some inputs need a decision. Clearing a filter that is already null simply leaves it null, which matches a setter being handed null. An unknown name such as "nome" raises IllegalArgumentException with the text "Unknown filter property: nome", because ignoring it would leave a criterion active that the caller believes is gone. A null name takes the same path, since I call equals on the constant. I define "set" strictly as a non-null reference: a filter object whose text is blank still counts, because this class has never looked inside its filters and I don't want it to start now.

The list is built afresh on each call, so a caller can clear filters while looping over it, or alter it, without affecting this object. I avoid a get prefix on the new method in case the filter band or the base class discovers bean properties by their accessors; that is only a guess, but the name costs nothing. One thing still has to be checked: the object probably travels between client and server, and if it relies on a default serialization version, new public methods alter that, so both sides should be built and released together. No instance field is added.

A test should pin the empty list on a new object, then the full list with all filters set, in the order guia, codigoGuia, codigoBarras, nome, principioAtivo. It should also clear each name in turn and assert that only the matching getter turns null; nome and principioAtivo deserve distinct filter objects so that a swap fails the test. A last case covers the exception for an unknown name and for null, with the filters unchanged afterwards. The header and class comments also need a sentence each, so that they describe more than plain accessors.

@@ -1,15 +1,22 @@
 /*
  * Holds the optional filters for a GuiaMedicamento search in five mutable fields. Each field has a
  * plain getter and setter with no checks, so a field stays null until it is set. Each public
- * constant holds the name of one of these fields as text.
+ * constant holds the name of one of these fields as text. By those names a caller can list the
+ * filters that are set and clear a single one.
  */
 package com.valroza.chinchila.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.PossibleValueFilterParam;
 import com.valroza.guaxinim.entities.filter.TextFilterParam;
 
-/** This class represents the filter by attributes of the entity GuiaMedicamento. */
+/**
+ * This class represents the filter by attributes of the entity GuiaMedicamento. A filter is in use
+ * while its field is not null; what the filter object itself holds is not examined.
+ */
 public class GuiaMedicamentoFilterParams extends FilterParams {
 
 	/**
@@ -38,6 +45,30 @@
 	public static final String PROPERTY_PRINCIPIOATIVO = "filterParamPrincipioAtivo";
 	private TextFilterParam filterParamNome;
 	    
+    /**
+     * Lists the PROPERTY_ names of the filters in use, always in the order guia, codigoGuia,
+     * codigoBarras, nome, principioAtivo. Each call returns a new list, empty if no filter is set.
+     */
+    public List<String> listPropertiesInUse() {
+    	List<String> properties = new ArrayList<String>();
+    	if (filterParamGuia != null) {
+    		properties.add(PROPERTY_GUIA);
+    	}
+    	if (filterParamCodigoGuia != null) {
+    		properties.add(PROPERTY_CODIGOGUIA);
+    	}
+    	if (filterParamCodigoBarras != null) {
+    		properties.add(PROPERTY_CODIGOBARRAS);
+    	}
+    	if (filterParamNome != null) {
+    		properties.add(PROPERTY_NOME);
+    	}
+    	if (filterParamPrincipioAtivo != null) {
+    		properties.add(PROPERTY_PRINCIPIOATIVO);
+    	}
+    	return properties;
+    }
+
     public TextFilterParam getFilterParamCodigoBarras() {
     	return filterParamCodigoBarras;
     }
@@ -80,4 +111,24 @@
     public void setFilterParamPrincipioAtivo(TextFilterParam filterParamPrincipioAtivo) {
     	this.filterParamPrincipioAtivo = filterParamPrincipioAtivo;
     }
+
+    /**
+     * Clears the filter with the given PROPERTY_ name and leaves the others as they are. Throws
+     * IllegalArgumentException if the name is not one of the five.
+     */
+    public void clearFilterByProperty(String property) {
+    	if (PROPERTY_GUIA.equals(property)) {
+    		this.filterParamGuia = null;
+    	} else if (PROPERTY_CODIGOGUIA.equals(property)) {
+    		this.filterParamCodigoGuia = null;
+    	} else if (PROPERTY_CODIGOBARRAS.equals(property)) {
+    		this.filterParamCodigoBarras = null;
+    	} else if (PROPERTY_NOME.equals(property)) {
+    		this.filterParamNome = null;
+    	} else if (PROPERTY_PRINCIPIOATIVO.equals(property)) {
+    		this.filterParamPrincipioAtivo = null;
+    	} else {
+    		throw new IllegalArgumentException("Unknown filter property: " + property);
+    	}
+    }
 }
